The wiring yml can attach data fetchers to query, mutation and object fields, but there is no way to attach a type resolver to an interface or union type. A schema that declares an interface or union therefore cannot be made executable through this class, because graphql-java refuses to build a schema when such a type has no resolver. Applications should be able to name an interface or union type in the wiring yml along with the class that resolves its concrete object type. Schemas without these types, and existing wiring files, must behave exactly as they do today.

Today `createDataFetcherWiring` reads three optional sections from the wiring yml: query, mutation and field wiring. Each item in them goes through `wireTypeToDataFetcher`, which only ever calls `dataFetcher(fieldName, ...)` on a `TypeRuntimeWiring` builder. Nothing in the class calls `typeResolver` on any builder. `createBaseRuntimeWiringBuilder` adds scalars and directives, and the only other contributions to the shared `runtimeWiringBuilder` are the data fetcher type wirings from `createDataFetcherWiring`. So an SDL that declares an interface or union has no way to get a resolver for that type. graphql-java's `makeExecutableSchema` rejects such a schema, and `createSchema` fails for every caller, including the endpoint that builds its configuration from it.

Take an SDL with `interface Payment`, two implementing types `CardPayment` and `BankPayment`, and a query field `payments: [Payment]`. With the present lines, the yml can wire `payments` to a fetcher, but schema generation still stops on the missing resolver for `Payment`. With the new lines, a `typeResolverWiring` section containing one item, `typeName: Payment` and `typeResolver: com.acme.PaymentTypeResolver`, produces `TypeRuntimeWiring.newTypeWiring("Payment").typeResolver(...)` on the shared builder. The schema then builds. A yml with no such section goes through exactly the same code as before, because the new branch is skipped when `get` returns null.

I could reuse the existing field wiring section and add an optional resolver attribute to its items. But a type resolver belongs to a type, not to a field, and those items require `objectName`, `fieldName` and a data fetcher, so reusing them would give the items two unrelated shapes. A separate section with its own two attributes keeps each kind of item uniform. It also keeps the existing rule intact: every item in a section has all of that section's attributes. The section and attribute names live as private constants in this class. The change then does not depend on new entries in `GraphQLConstants`, and they can move there later if other code needs them.

The new public method `wireTypeToTypeResolver` sits beside `wireTypeToDataFetcher` and follows its shape: load the class by name, instantiate it, return a type wiring builder, and wrap reflection failures in `CustomGraphQLError`. I deliberately do not copy `getConstructors()[0]`. The existing comment already notes that it throws an unchecked array exception when there is no public constructor, and that the choice among several constructors is unspecified. For new code I use `clazz.getConstructor()`, which asks for the public no-arg constructor directly. A missing one then arrives as `NoSuchMethodException` and goes into the same wrapped error. That exception replaces `IllegalArgumentException` in the catch list, since a no-arg lookup cannot pass wrong arguments. All the caught types are distinct subclasses of `ReflectiveOperationException`, so the multi-catch is legal.

The wiring loop comes after the field wiring loop, still inside the `try` that maps `IOException` to `CustomGraphQLError`. I fetch the section right next to its loop rather than among the other `get` calls. That keeps the new behaviour in one block, and because nothing reads the node earlier, the order makes no difference. I leave the behaviour for malformed items the same as in the other sections. An item missing `typeName` or `typeResolver` throws `NullPointerException` on `textValue`, as the existing comment describes for every section. A class that is not a `TypeResolver` throws an uncaught `ClassCastException`, just as a non-`DataFetcher` does in `wireTypeToDataFetcher`.

Several edge cases remain. Naming a type in this section that also appears in the field wiring section sends two `TypeRuntimeWiring` builders for the same name to `runtimeWiringBuilder.type`. How graphql-java combines data fetchers and the resolver for one type name is probably a merge, but that still has to be checked against the library version in use. Naming an object type rather than an interface or union is harmless to the wiring, and the generator probably ignores it. Calling `createSchema` twice re-registers the resolvers in the same way it already re-registers scalars and data fetchers on the shared builder. I am not changing that.

Nothing else needs to change. `TypeResolver` comes from `graphql.schema`, the same package as the `DataFetcher` already imported, so one import covers it. The endpoint keeps calling `createSchema()` with no new arguments, and both constructors stay as they are. The behaviour is driven entirely by the yml.

A test should build a schema from an SDL with an interface and two implementations plus a yml that wires the resolver, and assert that `createSchema` returns a schema. Running a query that returns both concrete types should resolve each one. A second case should show that a misspelled resolver class name raises `CustomGraphQLError`. A third should show that a resolver class without a public no-arg constructor raises the same error rather than an array exception. A last case should confirm that an existing wiring file without the new section yields the same schema as before.

@@ -28,6 +28,7 @@
 import graphql.schema.DataFetcher;
 import graphql.schema.GraphQLCodeRegistry;
 import graphql.schema.GraphQLSchema;
+import graphql.schema.TypeResolver;
 import graphql.schema.idl.RuntimeWiring;
 import graphql.schema.idl.SchemaGenerator;
 import graphql.schema.idl.SchemaParser;
@@ -63,6 +64,17 @@
   private String wiringConfigFileName;
 
   private String classLoaderName;
+
+  /**
+   * Optional section of the wiring yml that assigns a type resolver to an
+   * interface or union type. Each item names the type and the class of its
+   * resolver.
+   */
+  private static final String TYPE_RESOLVER_WIRING_NODE_NAME = "typeResolverWiring";
+
+  private static final String TYPE_NAME_ATTRIBUTE = "typeName";
+
+  private static final String TYPE_RESOLVER_ATTRIBUTE = "typeResolver";
 
   /**
    * @param schemaFileName       - The name of the file the Schema SDL resides in.
@@ -169,6 +181,35 @@
   }
 
   /**
+   * This method will set up a type resolver for an interface or union type, so
+   * that the schema can decide which object type a fetched value belongs to.
+   * It is used internally by the createDataFetcherWiring method. The type
+   * resolver is instantiated through the public no-arg constructor of the
+   * given class.
+   *
+   * @param typeName              - name of the interface or union type
+   * @param typeResolverClassName - name of the class which resolves the
+   *                              concrete object type
+   * @return a type runtime wiring builder with the type resolver wired to the
+   *         type.
+   */
+  public TypeRuntimeWiring.Builder wireTypeToTypeResolver(final String typeName,
+    final String typeResolverClassName) {
+    try {
+      Class<?> clazz = Class.forName(typeResolverClassName);
+      // A class that is not a TypeResolver throws an uncaught ClassCastException.
+      final TypeResolver typeResolverObj =
+        (TypeResolver) clazz.getConstructor().newInstance();
+      return TypeRuntimeWiring.newTypeWiring(typeName)
+        .typeResolver(typeResolverObj);
+    } catch (ClassNotFoundException | NoSuchMethodException
+        | InstantiationException | IllegalAccessException
+        | InvocationTargetException e) {
+      throw new CustomGraphQLError(e);
+    }
+  }
+
+  /**
    * The return value is unused by the callers shown; the effect is the mutation of the shared
    * builder.
    */
@@ -249,6 +290,20 @@
             dataFetcherClassName));
         }
       }
+      // Add items from the type resolver section of the YML. Interface and
+      // union types need a type resolver, or makeExecutableSchema fails.
+      final JsonNode typeResolverWiringArray =
+        wiringDetails.get(TYPE_RESOLVER_WIRING_NODE_NAME);
+      if (null != typeResolverWiringArray) {
+        for (final JsonNode typeResolverWiringNode : typeResolverWiringArray) {
+          final String typeName = typeResolverWiringNode
+            .get(TYPE_NAME_ATTRIBUTE).textValue();
+          final String typeResolverClassName = typeResolverWiringNode
+            .get(TYPE_RESOLVER_ATTRIBUTE).textValue();
+          runtimeWiringBuilder.type(
+            wireTypeToTypeResolver(typeName, typeResolverClassName));
+        }
+      }
     } catch (IOException e) {
       throw new CustomGraphQLError(e);
     }
